The leaderboard list shows each agent's name and score, but not where they stand. Users have to count rows to know their place, and nothing shows when two agents share a place on equal scores. Each row should show the agent's position before the name, and agents with the same score should share a position, as in 1, 2, 2, 4. Positions should appear by default on the existing leaderboard screen. Anyone reusing the adapter where positions make no sense should be able to turn them off, either when creating it or later.

Today the adapter binds each row from two values. The agent's name goes into `cell.name`, and `String.format("%s", item.score)` goes into `cell.points`. The row whose account name equals the current user's name is set to bold, and every other row is set to normal. `getView` fetches the item for the position and hands it to `getItemView(item, view, parent)`. The position goes no further, so the row never learns where it sits in the list. That is the gap. A leaderboard's main answer is "what place am I in", and the only way to get it now is to count rows.

The position already reaches `getView`, so the rank can be worked out there and passed down. I will add a four-argument `getItemView(item, rank, convertView, parent)` that does the binding. The existing public three-argument `getItemView` stays, with the same signature, and delegates with a rank of 0. A rank of zero or less means "show the name alone". Any other code that calls the three-argument form directly therefore still gets exactly the rows it gets today. Only `getView`, which has the position, asks for ranks.

I have two ways to display the rank. One is a separate view in the row, but that needs a new id in the row layout. That is a change outside this class, and the holder would need a third field. The other is to prefix the name text, as in "1. Alice". The prefix keeps the change inside the adapter and works with the layout as it stands. The bold rule also still covers the rank, since it sits inside `cell.name`, so the current user's position is emphasised along with the name.

Ties need care. A plain `position + 1` would give four agents on 120, 95, 95 and 80 the ranks 1, 2, 3 and 4. That tells the third agent they are behind someone who has the same score. I want competition ranking, 1, 2, 2, 4. For a given position, `getRank` walks back while the previous row's score equals this row's score, and it returns the index of the first row in that run plus one. For the example, position 2 walks back to index 1 and returns 2. Position 3 stops at once, because 95 differs from 80, and returns 4.

How scores are compared matters. The file only ever turns `item.score` into text with `%s`, and I do not want to assume whether the field is a primitive or an object, or an integer or a decimal. So `sameScore` compares `String.format("%s", a.score)` with the same format of `b.score`. That compiles whatever the field's type is. It also judges a tie by exactly what the user sees in the points column: two rows that print the same number share a place, and two that print differently do not. It is a textual comparison, but it matches the displayed semantics, which is the point of a rank.

The ranking assumes the list is already ordered best first. The leaderboard activity probably sorts `displayedLeaderboardUsers` before building the adapter, but that still has to be checked. If the list is unsorted, the numbers follow list order and equal neighbours still share a place. That is the honest reading of the list as given. The adapter should not re-sort data that its owner controls, because the activity keeps its own list and works with the same indices.

Whether ranks show is held in a `showRanks` field. The existing constructor keeps its signature and delegates with `true`, so the one known caller, `new LeaderboardAdapter(displayedLeaderboardUsers, this, userAccount)`, compiles unchanged and now gets ranked rows. The task asks for that. A new four-argument constructor takes the flag explicitly. `setShowRanks` lets the owner change it later and calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind. `isShowingRanks` reports the current value. When the flag is off, `getView` passes 0 and rows look exactly as they do now.

Recycling needs no extra work. Each bind sets the name text from scratch, either with or without the prefix, and the typeface is already set in both branches. A recycled row that showed "3. Bob" cannot keep its prefix when it is reused for an unranked bind.

Cost: `getRank` is linear only in the length of a tie run, and it runs once per visible row. For leaderboard sizes that is negligible, so caching ranks is not worth adding invalidation logic for a list the activity can change. The class header comment describes what a row shows, so it must now mention the optional position prefix and the shared places.

Examples. With scores 120, 95, 95, 80 and names Ann, Ben, Cat, Dan, the present code shows "Ann", "Ben", "Cat", "Dan" in the name column. The new code shows "1. Ann", "2. Ben", "2. Cat", "4. Dan", with the points column unchanged. For a single-row list, position 0 never enters the loop and shows "1. Ann". With `setShowRanks(false)`, all four show the bare names again.

A test should pin down `getRank` for a run at the top (100, 100, 50 gives 1, 1, 3), a run at the end, and a list with no ties, where it should equal `position + 1`. It should check that the three-argument `getItemView` never prefixes. It should also check that switching the flag off restores the plain name text, and that bold still follows the current user when ranks are shown.

@@ -1,5 +1,7 @@
 /*
- * Shows leaderboard rows with each agent's name and score. The row whose account name equals the
+ * Shows leaderboard rows with each agent's name and score. Unless turned off, each name is prefixed
+ * with the agent's position; agents whose scores print the same share a position, so scores of
+ * 120, 95, 95, 80 are placed 1, 2, 2, 4. The row whose account name equals the
  * current user's name is drawn in bold. Row views are held in a tag holder so that recycled rows
  * are only rebound.
  */
@@ -25,18 +27,24 @@
     public ArrayList<LeaderboardAgent> items;
     protected AppConfiguration config;
     private UserAccount currentUser;
+    private boolean showRanks;
 
     public LeaderboardAdapter(ArrayList<LeaderboardAgent> items, LeaderboardActivity activity, UserAccount currentUser) {
+        this(items, activity, currentUser, true);
+    }
+
+    public LeaderboardAdapter(ArrayList<LeaderboardAgent> items, LeaderboardActivity activity, UserAccount currentUser, boolean showRanks) {
         this.activity = activity;
         this.config = AppConfiguration.get(this.activity.getAssets());
         this.items = items;
         this.currentUser = currentUser;
+        this.showRanks = showRanks;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LeaderboardAgent item = (LeaderboardAgent)getItem(position);
-        return getItemView(item, view, parent);
+        return getItemView(item, showRanks ? getRank(position) : 0, view, parent);
     }
 
     @Override
@@ -54,7 +62,41 @@
         return i;
     }
 
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingRanks() {
+        return showRanks;
+    }
+
+    /**
+     * Returns the 1-based position of a row, taking the items as ordered best first. Rows whose
+     * scores print the same share the position of the first of them.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(LeaderboardAgent a, LeaderboardAgent b) {
+        return String.format("%s", a.score).equals(String.format("%s", b.score));
+    }
+
     public View getItemView(LeaderboardAgent item, View convertView, ViewGroup parent) {
+        return getItemView(item, 0, convertView, parent);
+    }
+
+    /**
+     * Binds a row. A rank above zero is shown before the name; zero or less shows the name alone.
+     */
+    public View getItemView(LeaderboardAgent item, int rank, View convertView, ViewGroup parent) {
         View view;
         LeaderboardUserCell cell;
 
@@ -75,7 +117,11 @@
             cell = (LeaderboardUserCell)view.getTag();
         }
 
-        cell.name.setText(item.agent.name);
+        if (rank > 0) {
+            cell.name.setText(String.format("%d. %s", rank, item.agent.name));
+        } else {
+            cell.name.setText(item.agent.name);
+        }
         // The score is turned to text with %s, so it prints exactly as its toString gives it.
         cell.points.setText(String.format("%s", item.score));
 
